Give the fill screen a quick way to put a pattern back where it started. When a pattern is picked it is shown centred and zoomed to fit the view, but once the user has dragged or pinched it there is no gesture that returns to that placement, so a pattern that has drifted away is fiddly to recover. A double tap on the preview should restore the fitted zoom and the zero offset of the current pattern. Single taps, drags and pinches must keep working as they do now, and a double tap must change nothing when a plain colour, a gradient or no fill is shown.

When a pattern is uploaded, its starting zoom is worked out from two aspect ratios: 1 by default, or the image ratio divided by the view ratio when the image is relatively wider. The result goes straight into fillScale, and both entries of fillOffset are set to zero. From then on fillScale is the only record of the zoom, and it is also the value that a pinch probably changes. As soon as the user pinches the pattern, the fitted value is gone.

That is the root of the gap. Even if some gesture asked for a reset, there would be nothing to reset to without computing the ratios again, and that needs the width and height of the pattern bitmap. So the first thing I need is a separate field, fitScale, which holds the fitted zoom and is written only when a pattern is uploaded. fillScale then starts as a copy of it.

The second thing is the trigger. The touch listener in setupLayout already has onDown, onUp and onMove, and all three bodies are empty, as is onTwoTouchStart in the gesture listener. That is enough to recognise a double tap without touching the view that reports the gestures. A button would need a layout change and an icon, while a double tap to return to fit is a familiar gesture in image tools.

The platform's GestureDetector would be the obvious alternative, but it consumes MotionEvent objects, and these callbacks hand over only a PointF. Feeding it would mean attaching a second touch listener to the same view and settling which of the two consumes the events. I prefer a small amount of tracking inside the callbacks, using the limits from ViewConfiguration so that the feel matches the rest of the system.

The rules are these. A press counts as a tap when the finger stays within the scaled touch slop and comes up no later than the long-press timeout. Two taps form a double tap when the second press begins within the double-tap timeout of the first release, and the second release lands within the scaled double-tap slop of the first one. The reset fires when the second tap ends, not when it begins. A finger often jitters a little during a tap, and that jitter probably reaches onScroll and shifts the offset, so resetting at the end wipes it out.

Take a 1000x1000 view and a 2000x1000 pattern. The ratios are 1 and 2, so today the upload sets fillScale to 2 and the offset to (0, 0). Suppose gestures have since brought the zoom to 3.5 and the offset to (-120, 40). Tapping twice now runs two empty callbacks per tap and leaves 3.5 and (-120, 40) in place. With the change, fitScale still holds 2, so the second tap sets fillScale to 2 and the offset to (0, 0), and a frame is requested with those values. For a 500x1000 pattern in the same view, fitScale is 1 and that is what comes back.

Timing can be followed the same way. Say the first press is at 1000 ms and its release at 1080, then the second press at 1250 and its release at 1320, all at one point. The gap is 1250 minus 1080, which is 170 ms, inside the usual 300 ms double-tap timeout, so the reset runs. If the second press comes at 1700 instead, the gap is 620 ms. That tap is then stored as a new first tap, and a third one soon after it still works. After a successful double tap the stored time goes back to 0, so three fast taps do not reset twice.

Pinches need care, because a two-finger gesture begins with one finger going down and may end with an ordinary release. I cancel the tracking in onTwoTouchStart, which drops both the current press and any earlier tap. Otherwise a very quick pinch could pass as a tap and throw away the zoom the user has just set. A release that arrives after the cancel finds no pending tap and does nothing further.

Drags are handled by distance. onMove cancels once the finger is beyond the slop, and onUp makes the same check again. How often the view reports onMove during a drag still has to be checked, and the second check means that an ordinary drag is rejected even if it reports none. Two short swipes in a row therefore do not trigger a reset, since each ends away from where it began. I copy the coordinates into my own PointF objects instead of keeping the one passed in, because the view may reuse it between callbacks.

The reset must apply only to patterns. Choosing a pattern switches the renderer to mode 3, and the pan and zoom values mean something only there. I ask fillRenderer.getMode() and return early for anything else, so with a colour, a gradient or the untouched source a double tap changes neither fillScale nor fillOffset and queues no frame. The mode is never changed by the reset itself.

For threads I follow the division this screen already uses: the fields are set on the main thread, and a task passed to runOnGlThread pushes them to the renderer and requests a frame. If a newly picked pattern is still waiting to be uploaded when the double tap arrives, the reset may briefly use the old fit. The upload then overwrites fitScale, fillScale and both offsets, so the new pattern still ends up at its own fit, which is also what a reset asks for.

I write fitScale only next to the ratio computation, which comes after the new image has been put into the texture. If the pattern image cannot be loaded, that point is probably never reached, so the previous pattern stays on screen together with the fit that belongs to it. fitScale starts at 1, the same as fillScale, though the mode check means that this initial value is not used before a pattern has been shown.

Nothing changes for other code. The new methods are private, the new field has the same visibility as its neighbours, and applyColor, getPixelColor and onViewClicked, which other classes rely on, keep their signatures and behaviour. The picking of a pattern still gives exactly the zoom and offset it gives today; only the route through fitScale is new.

A test should drive the touch listener with a pattern active and altered values, and check that two quick taps restore the fitted zoom and a zero offset. It should also show that one tap, two slow taps, two short drags and a tap followed by a pinch leave the values alone. One more case belongs with the existing use of applyColor: after a colour is applied, a double tap must leave fillScale, fillOffset and the renderer mode as they are.

@@ -22,8 +22,10 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,6 +203,24 @@
      */
     float[] fillOffset = {0F, 0F};
     float fillScale = 1F;
+    /**
+     * Zoom at which the current pattern fits the view, worked out when the pattern is uploaded; a
+     * double tap on the preview goes back to it.
+     */
+    float fitScale = 1F;
+
+    /**
+     * True from the moment a finger goes down until it lifts, moves too far or is joined by a
+     * second finger.
+     */
+    private boolean tapPending = false;
+    private long tapDownTime = 0;
+    private final PointF tapDownPoint = new PointF();
+    /**
+     * Release time of the previous tap, or 0 when there is none that a second tap could complete.
+     */
+    private long lastTapTime = 0;
+    private final PointF lastTapPoint = new PointF();
 
     FillGradientListAdapter gradientAdapter;
     FillPatternListAdapter patternAdapter;
@@ -806,12 +826,13 @@
                     // Zoom starts at 1 unless the image is relatively wider than the view. For
                     // example, a 1000x1000 view (ratio 1) with a 2000x1000 image (ratio 2) gives
                     // fillScale 2, while a 500x1000 image (ratio 0.5) keeps it at 1.
-                    fillScale = 1;
+                    fitScale = 1;
                     float fTextureRatio = (float) textureView.getWidth() / textureView.getHeight();
                     float fImageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                     if (fTextureRatio < fImageRatio) {
-                        fillScale = fImageRatio / fTextureRatio;
+                        fitScale = fImageRatio / fTextureRatio;
                     }
+                    fillScale = fitScale;
                     fillOffset[0] = 0;
                     fillOffset[1] = 0;
                     fillRenderer.setSize(textureView.getWidth(), textureView.getHeight());
@@ -831,6 +852,73 @@
     }
 
     /**
+     * Puts the pattern back to the zoom and position it had when it was picked. Pan and zoom only
+     * matter for the pattern fill, renderer mode 3, so nothing happens in the other modes.
+     */
+    private void resetPatternPlacement() {
+        if (fillRenderer.getMode() != 3) {
+            return;
+        }
+        fillScale = fitScale;
+        fillOffset[0] = 0;
+        fillOffset[1] = 0;
+        textureView.runOnGlThread(() -> {
+            fillRenderer.setScale(fillScale);
+            fillRenderer.setOffset(fillOffset);
+            textureView.requestRender(surfaceTexture);
+        });
+    }
+
+    private void startTap(PointF point) {
+        tapPending = true;
+        tapDownTime = SystemClock.uptimeMillis();
+        tapDownPoint.set(point.x, point.y);
+    }
+
+    /**
+     * Forgets the current press and the previous tap, so neither can count towards a double tap.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        lastTapTime = 0;
+    }
+
+    private void trackTap(PointF point) {
+        if (tapPending && !isWithin(tapDownPoint, point, ViewConfiguration.get(this).getScaledTouchSlop())) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Decides on release whether the press was a tap and whether it completes a double tap. The
+     * reset waits for the release so that it also undoes any small drag made during the taps.
+     */
+    private void finishTap(PointF point) {
+        trackTap(point);
+        long now = SystemClock.uptimeMillis();
+        if (!tapPending || now - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+            cancelTap();
+            return;
+        }
+        tapPending = false;
+
+        boolean doubleTap = lastTapTime != 0
+                && tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(lastTapPoint, point, ViewConfiguration.get(this).getScaledDoubleTapSlop());
+        if (doubleTap) {
+            lastTapTime = 0;
+            resetPatternPlacement();
+        } else {
+            lastTapTime = now;
+            lastTapPoint.set(point.x, point.y);
+        }
+    }
+
+    private static boolean isWithin(PointF from, PointF to, float distance) {
+        return PointF.length(to.x - from.x, to.y - from.y) <= distance;
+    }
+
+    /**
      * Counts the one-second waits setupLayout makes for fillRenderer. The check runs before each
      * attempt, so after four waits (about four seconds) the screen closes with an error.
      */
@@ -878,7 +966,7 @@
         touchAffineView.gestureListener = new TouchAffineView.GestureListener() {
             @Override
             public void onTwoTouchStart() {
-
+                cancelTap();
             }
 
             @Override
@@ -900,17 +988,17 @@
         touchAffineView.touchListener = new TouchAffineView.TouchListener() {
             @Override
             public void onDown(PointF point) {
-
+                startTap(point);
             }
 
             @Override
             public void onUp(PointF point) {
-
+                finishTap(point);
             }
 
             @Override
             public void onMove(PointF point) {
-
+                trackTap(point);
             }
 
             @Override
